The default home tab reloads its content as soon as a bus event arrives, even when the page is paused or hidden behind another screen. Play-history and exit-play events both reload the video history, so one playback that raises both loads the same list twice. I want events that arrive while the page is off screen to be remembered and applied when the user returns. Events that arrive close together should reload each affected part only once, after a short wait that is barely noticeable. No event may be lost because the page was away.

The fragment listens to four bus events: event_home_most_visited, home_play_history, event_exit_play and event_search_engine. Each has its own Observer field, and each of those observers checks only isAdded and isDetached before it starts its work. A fragment that is paused behind another activity is still added and not detached, so these checks let every event through. The reload therefore runs at the moment of delivery, whether or not anybody can see the page.

The second problem is duplication. playHistoryObserver and exitPlayObserver have identical bodies, and both call homeViewModel.onUpdateVideoHistory(). The comment on exitPlayObserver even states that leaving playback refreshes history just as a play-history event does. When both events follow one playback, which is probably the usual case, the history is loaded twice for a single change.

The history reload also has a cost for the user. The header comment says that a search tap or back press during history loading first resets that loading state. Each needless history load is therefore probably another short period in which the first tap on search does not navigate. I cannot tell from this fragment how long a load takes, but one load per change is clearly better than two.

The events carry nothing that the observers use. None of the four reads its value, so an event means only that one part of the page is stale. This lets me store the work as a small set of stale parts instead of a queue of events. I use a private enum, HomeRefresh, with MOST_VISITED, VIDEO_HISTORY and SEARCH_ENGINE, and a set called pendingRefreshes. The two playback events map to the same value, so the set removes the duplicate without any special case.

The page counts as on screen when isResumed is true and isHidden is false. I prefer resumed to started because a pager can keep a neighbouring page started while only the current page is resumed. The isHidden check covers a container that hides the fragment instead of pausing it. I still have to check whether the container does that, but onHiddenChanged is cheap to support, and without it an event received while hidden would wait for the next real resume.

Now take a first example. The player covers the page, and home_play_history arrives, followed by event_exit_play. Under the present lines onUpdateVideoHistory() runs twice while the page is covered. Under the new lines both events put VIDEO_HISTORY into pendingRefreshes, which then holds one element, and nothing is scheduled because the page is not resumed. On return, onResume schedules the refresh, and onUpdateVideoHistory() runs once, 300 ms later.

The second example happens on screen. event_home_most_visited arrives at 0 ms, event_search_engine at 100 ms and event_home_most_visited again at 200 ms. Today that gives three immediate calls, two of them to loadLocalWebSite(). With the new behaviour the first event starts the 300 ms wait and the other two join it. At 300 ms loadLocalWebSite() and onUpdateSearchEngine() each run once, in the order in which the parts first became stale.

The wait does not restart when another event arrives. A restarting wait could be pushed back indefinitely by a steady stream of events, whereas a fixed window limits the delay to 300 ms while the page stays on screen. I apply the same wait on resume, because an exit-play event may arrive just before or just after the page resumes, and both orders should lead to one load. The price is that a changed search engine shows up slightly later than today.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope rather than MainHandler. onResume already posts a Runnable with an 800 ms delay, but its body only checks isAdded and isDetached and then does nothing, so it can give way to the real refresh. A Job is easy to cancel in onPause, and the view's scope also cancels it if the view goes away. Cancelling touches only the timer. The stale parts stay in pendingRefreshes, so leaving the page 100 ms into the wait loses nothing.

One detail in scheduleRefresh needs care. If a reload posted a bus event synchronously, the running job would still be active, and the new request would be ignored until some later event or resume. I therefore set refreshJob to null after the delay and before the reloads start. For a similar reason, runPendingRefreshes copies the set and clears it before it iterates, so a request made during the loop is kept for the next window and does not disturb the iteration.

With the four observers reduced to the same action, separate fields are no longer needed. They exist as fields because the registrations use the fragment as lifecycle owner, so onDestroyView has to remove the same instances by hand. Observing with viewLifecycleOwner ties each subscription to the view it serves, and the bus then drops it when the view is destroyed. The private-mode and GlobalConfig registrations have no lifecycle owner, so onDestroyView keeps undoing those two.

pendingRefreshes belongs to the fragment rather than to the view. If the view is destroyed while something is still stale, the entry survives and is handled after the next resume, against the webSiteItem that exists by then. This may repeat some work that a freshly created view already does, but it is safer than assuming that the initial loads cover every case. All access happens on the main thread, so a plain mutable set is enough.

The reloads themselves stay as they are. loadLocalWebSite() keeps its safe call and its catch for Exception, so a failing website reload still does not stop the others. The isAdded and isDetached check moves into requestRefresh. As far as I know the program, other code reaches this fragment through DEFAULT_INDEX, its no-argument constructor and getViewModel(), and none of these changes. Loads that other classes start directly on the view model do not pass through the new path, so they keep their timing.

A test should drive the fragment through its lifecycle with a fake view model and a controlled main dispatcher. It should assert zero history updates while paused, and exactly one after resuming and advancing 300 ms with both playback events pending. A second case should pause during the wait, resume, and still see one update. A third should hide and show the fragment without pausing it. The last should recreate the view and confirm that one event leads to one update, which would reveal a subscription missing from the new view.

@@ -3,9 +3,10 @@
  * fragment-scoped HomeViewModel. onViewCreated creates the adapter and row holders, subscribes to
  * bus events, the private-mode listener and GlobalConfig, and starts the view model's initial
  * loads. The view model's historyList then replaces the adapter's rows, while an activity-scoped
- * MainViewModel feeds the avatar and VIP badge. onDestroyView undoes each registration made in
- * onViewCreated, and a search tap or back press during history loading first resets that loading
- * state.
+ * MainViewModel feeds the avatar and VIP badge. Bus events only mark parts of the page as stale,
+ * and the stale parts are reloaded together while the page is on screen. The bus observers end with
+ * the view, and onDestroyView undoes the private-mode and GlobalConfig registrations. A search tap
+ * or back press during history loading first resets that loading state.
  */
 package com.solvetia.mobile.homepage.mitem
 
@@ -44,6 +45,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import event.HistoryEvent
 import homeconfig.HomeConfigListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.download3.AppBarOffsetListener
 import app.util.AppLogger
@@ -57,6 +60,21 @@
 class HomePagItemDefaultFragment : Hilt_HomePagItemDefaultFragment() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How long a refresh waits for further bus events, so that a burst of them reloads each
+         * part of the page only once.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
+    /**
+     * The parts of the page that a bus event can make stale.
+     */
+    private enum class HomeRefresh {
+        MOST_VISITED,
+        VIDEO_HISTORY,
+        SEARCH_ENGINE
     }
 
     /**
@@ -69,8 +87,8 @@
     fun getViewModel(): HomeViewModel = homeViewModel
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * The row holders stay null until onViewCreated creates them, so the bus observers use safe
-     * calls on them.
+     * The row holders stay null until onViewCreated creates them, so runPendingRefreshes uses a
+     * safe call on webSiteItem.
      */
     private var webSiteItem: WebSiteItem? = null
     private var recommendItem: VideoHistoryItem? = null
@@ -94,6 +112,15 @@
      */
     private var configListener: HomeConfigListener? = null
     /**
+     * Parts of the page that are stale but not reloaded yet, in the order in which they became
+     * stale. Kept across pauses and view recreation, and used on the main thread only.
+     */
+    private val pendingRefreshes = mutableSetOf<HomeRefresh>()
+    /**
+     * The refresh that is waiting for REFRESH_DELAY_MS to pass, if there is one.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Casts the base class's binding to the type that inflateBinding returns.
      */
     private val homeBinding: FragmentHomeBinding
@@ -116,36 +143,11 @@
 
 
     /**
-     * The four bus observers are fields, so the same instances registered in onViewCreated are
-     * removed here.
+     * Removes the registrations that have no lifecycle owner; the bus observers are bound to the
+     * view lifecycle and need no removal here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        LiveEventBus.get(
-            "event_home_most_visited",
-            HistoryEvent::class.java
-        ).removeObserver(
-            mostVisitedObserver
-        )
-        LiveEventBus.get(
-            "home_play_history",
-            HistoryEvent::class.java
-        ).removeObserver(
-            playHistoryObserver
-        )
-        LiveEventBus.get(
-            "event_exit_play",
-            String::class.java
-        ).removeObserver(
-            exitPlayObserver
-        )
-
-        LiveEventBus.get(
-            "event_search_engine",
-            JSONObject::class.java
-        ).removeObserver(
-            searchEngineObserver
-        )
         // Passes null under the same hashCode key that onViewCreated registered with.
         ConfigUtils.registerPrivateModeListener(context, this.hashCode().toString(), null);
         GlobalConfig.getInstance().removeListener(configListener)
@@ -154,45 +156,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Add a delayed Runnable
-        MainHandler.handler.postDelayed({
-            if (!this.isAdded || this.isDetached) return@postDelayed;
-        }, 800) // 800ms delay
-    }
-
-    /**
-     * Each bus observer drops events once the fragment is no longer added or is detached.
-     */
-    private val mostVisitedObserver = Observer<HistoryEvent>() {
-        if (!this.isAdded || this.isDetached) return@Observer;
-
-        // Exceptions from the local website reload are caught, so a failing reload does not
-        // propagate out of the observer.
-        try {
-            webSiteItem?.loadLocalWebSite();
-        } catch (e: Exception) {
-        }
-
-    }
-
-
-    private val playHistoryObserver = Observer<HistoryEvent>() {
-        if (!this.isAdded || this.isDetached) return@Observer;
-        homeViewModel.onUpdateVideoHistory();
-    }
-
-    /**
-     * Leaving playback refreshes video history just as a play-history event does.
-     */
-    private val exitPlayObserver = Observer<String>() {
-        if (!this.isAdded || this.isDetached) return@Observer;
-        homeViewModel.onUpdateVideoHistory();
-    }
-
-
-    private val searchEngineObserver = Observer<JSONObject>() {
-        if (!this.isAdded || this.isDetached) return@Observer;
-        homeViewModel.onUpdateSearchEngine();
+        // Catches up on events that arrived while the page was away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelScheduledRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelScheduledRefresh() else scheduleRefresh()
+    }
+
+    private fun observeRefreshEvents() {
+        observeRefreshEvent("event_home_most_visited", HistoryEvent::class.java, HomeRefresh.MOST_VISITED)
+        observeRefreshEvent("home_play_history", HistoryEvent::class.java, HomeRefresh.VIDEO_HISTORY)
+        // Leaving playback refreshes video history just as a play-history event does.
+        observeRefreshEvent("event_exit_play", String::class.java, HomeRefresh.VIDEO_HISTORY)
+        observeRefreshEvent("event_search_engine", JSONObject::class.java, HomeRefresh.SEARCH_ENGINE)
+    }
+
+    private fun <T : Any> observeRefreshEvent(key: String, type: Class<T>, refresh: HomeRefresh) {
+        LiveEventBus.get(key, type)
+            .observe(viewLifecycleOwner, Observer<T> { requestRefresh(refresh) })
+    }
+
+    /**
+     * Marks a part of the page as stale; it is reloaded now or when the page is next on screen.
+     */
+    private fun requestRefresh(refresh: HomeRefresh) {
+        if (!this.isAdded || this.isDetached) return
+        pendingRefreshes.add(refresh)
+        scheduleRefresh()
+    }
+
+    /**
+     * Does nothing while the page is off screen. A refresh that is already waiting is not
+     * restarted, so a steady stream of events cannot postpone it forever.
+     */
+    private fun scheduleRefresh() {
+        if (pendingRefreshes.isEmpty() || !isResumed || isHidden) return
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Cleared first, so that an event posted by a reload can schedule the next refresh.
+            refreshJob = null
+            runPendingRefreshes()
+        }
+    }
+
+    /**
+     * Stops only the wait; the stale parts stay in pendingRefreshes.
+     */
+    private fun cancelScheduledRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun runPendingRefreshes() {
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (refresh in refreshes) {
+            when (refresh) {
+                HomeRefresh.MOST_VISITED -> {
+                    // Exceptions from the local website reload are caught, so a failing reload
+                    // does not stop the remaining ones.
+                    try {
+                        webSiteItem?.loadLocalWebSite();
+                    } catch (e: Exception) {
+                    }
+                }
+                HomeRefresh.VIDEO_HISTORY -> homeViewModel.onUpdateVideoHistory()
+                HomeRefresh.SEARCH_ENGINE -> homeViewModel.onUpdateSearchEngine()
+            }
+        }
     }
 
 
@@ -229,20 +268,8 @@
                 HomepageStats.reportHometabPageClick("search", "")
             }
         })
-        // Bound to the fragment rather than the view lifecycle, which is why onDestroyView removes
-        // these observers explicitly.
-        LiveEventBus.get(
-            "event_home_most_visited",
-            HistoryEvent::class.java
-        ).observe(this, mostVisitedObserver)
-        LiveEventBus.get("home_play_history", HistoryEvent::class.java)
-            .observe(this, playHistoryObserver)
-        LiveEventBus.get("event_exit_play", String::class.java)
-            .observe(this, exitPlayObserver)
-        LiveEventBus.get(
-            "event_search_engine",
-            JSONObject::class.java
-        ).observe(this, searchEngineObserver)
+        // Bound to the view lifecycle, so these observers go away together with the view.
+        observeRefreshEvents()
 
 
         webSiteItem = WebSiteItem(homeViewModel, homeActionHandler);
